When logDateCompareTimeAndFail or compareTimePickAndFail ends in its RuntimeException, the message is identical for both and says only that something Failed. Anyone reading just the message cannot tell which routine stopped or what it was working with. Each message should name its routine and the captured time or operands it held. Callers must still get a RuntimeException whose cause is an Exception with message Failed.

Both routines finish the same way: a try block throws Exception("Failed"), the catch directly beneath it takes that exception, and RuntimeException(e) goes out to the caller. Because the outer exception is built from a cause alone, its message is just the text form of that cause, "java.lang.Exception: Failed". That string is the same in both places. A handler that prints only e.message, which is a common habit, therefore gets nothing that separates one failure from the other; only the stack trace does.

The information is already at hand where the exception is built. The first routine still holds tstam4, the captured time used in its clock comparison. The second has just read value3 and value4 and passed their product, less the guarded quotient, to OooO00o_2.OooOo00. So I give each outer exception its own message with the routine's name and those locals. Putting the detail into the inner exception instead would also surface it, but it would alter the cause's message, which the existing comment spells out as Failed and which a caller may test. The outer message is the safer place for new text.

While I am there, the try and catch earn nothing. The only statement inside the try is the throw, so the catch can never see any other exception. Building the RuntimeException directly with a message and Exception("Failed") as its cause gives the same type and the same cause message. The calls above sit outside the try today, so if one of them throws, its exception still leaves the routine unwrapped, exactly as now.

Take a call to the first routine where tstam4 is 1700000000000. At present e.message is "java.lang.Exception: Failed"; afterwards it is "logDateCompareTimeAndFail failed after its clock comparison (captured time 1700000000000 ms)". For the second, suppose value3 is 17 and value4 is 0. The present message is again "java.lang.Exception: Failed", while the new one is "compareTimePickAndFail failed after printing its calculation (value3 = 17, value4 = 0)". The zero is worth seeing, since that is the case where the guard replaces the quotient. In both cases e.cause?.message stays "Failed".

The one thing a caller can notice is the outer message, so code that compares it with the full old string would stop matching. That seems unlikely, but it should be checked before merging. The comments above both throws describe the wrapping, so they need to describe the new message too. A test should call each routine, expect a RuntimeException, and check that the message starts with the right routine name and that the cause is an Exception with message Failed. For the second routine it should also look for both labels, value3 and value4, without fixing their numbers, because those come from OooOO0O_2.OooO and probably vary between runs.

@@ -363,14 +363,13 @@
         } else {
             System.out.println("steady regime balcony manipulate destine legislation satisfaction primitive balcony report ignore")
         }
-        // The try throws at once and the catch wraps it. Every call that gets this far therefore
-        // ends with a RuntimeException whose cause is an Exception with message Failed, and
-        // callers must catch it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far ends with this RuntimeException, and callers must catch
+        // it. The message names the routine and the captured time used in the comparison above,
+        // and the cause is an Exception with message Failed.
+        throw RuntimeException(
+            "logDateCompareTimeAndFail failed after its clock comparison (captured time $tstam4 ms)",
+            Exception("Failed")
+        )
     }
 
     fun pickCalculateAndLogDate() {
@@ -472,12 +471,12 @@
         val value4 = OooOO0O_2.OooO(132)
         OooO00o_2.OooOo00(value3 * value4 - (if (value4 != 0) value3 / value4 else 0), System.out, "Useless calculation: ")
         // Like logDateCompareTimeAndFail, this always ends in a RuntimeException wrapping an
-        // Exception with message Failed, once the printing above has completed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Exception with message Failed, once the printing above has completed. The message names
+        // the routine and the two operands of the calculation just printed.
+        throw RuntimeException(
+            "compareTimePickAndFail failed after printing its calculation (value3 = $value3, value4 = $value4)",
+            Exception("Failed")
+        )
     }
 
     fun compareTimeAndPrintCalculation() {
